After a pointer-scroll fling finishes scrolling, `FlingBehavior` reports a velocity through `onFling`, and the owner of the behavior has no way to set an upper bound on it. One abrupt wheel movement can therefore start a much faster follow-up motion than a screen wants.

Let the owner set a maximum fling velocity that holds for each axis and in both directions, however the velocity was obtained. With nothing set, the reported velocities must stay exactly as they are today. A maximum that is zero, negative or not a number should be refused with an `IllegalArgumentException`.

Once `scroll` returns, `fling` asks the x and y trackers for a velocity, packs the two numbers and hands the result to `onFling`. Both `calculateVelocity` calls receive `Float.MAX_VALUE`. That argument is probably an upper bound, and if so it is one that no real scroll ever reaches. When the packed result is `0L`, a second path derives a velocity from `velocity.element` instead. That path is bounded, because `speed` is the smaller of `abs(velocity.element) / 100.0f` and `v`, but the bound arrives as an argument of the call and has no effect on the tracked velocity.

The need is therefore one limit that belongs to the behavior and applies to whatever `onFling` receives. I add a settable property, `maxFlingVelocity`, next to `animation`, which is already a mutable property of this class. A constructor parameter would also work, but it would touch every place that builds a `FlingBehavior`, and any Java code among them would need an extra overload. `AnimateToTargetJob` already holds a `FlingBehavior` as its controller, so a property is also easy to reach from code that has the instance.

The obvious alternative is to pass the limit to `calculateVelocity` in place of `Float.MAX_VALUE`. I decide against it for two reasons. It would leave the fallback path unlimited by the new setting, and it would rest on how the tracker treats its argument, which would still have to be checked. Clamping the returned numbers in a small private function, `limitFlingVelocity`, serves both paths with the same rule and leaves the tracker calls as they are.

The default has to change nothing, so I use `Float.POSITIVE_INFINITY` and not `Float.MAX_VALUE`. `coerceIn` between negative and positive infinity returns every input as it came, including an infinite one, whereas a default of `Float.MAX_VALUE` would turn an infinite velocity into a finite one. A NaN velocity also passes through `coerceIn` untouched, because both of its comparisons are false.

Take a fling where the trackers return 0 for x and 24000 for y. Today the pair (0, 24000) is packed and reported, and with the default limit that remains so. With `maxFlingVelocity` set to 8000, the pair becomes (0, 8000), and a y velocity of -24000 becomes -8000. For the fallback, take trackers that yield `0L`, a `velocity.element` of -500 and a `v` of 6. Then `speed` is 5, and if `reverseDelta` keeps the sign, `axisVelocity` is -5000 today. With a limit of 3000 it becomes -3000.

The setter requires a value greater than zero. A limit of zero looks like a way to switch the follow-up motion off, but it would interfere with the `flingVelocity == 0L` test: a positive velocity would clamp to zero and lead into the fallback, while a negative one would clamp to -0.0, whose float bits are not all zero. With a positive limit, clamping never turns a non-zero velocity into zero, so the fallback runs in the same cases as before. The check `value > 0f` is also false for NaN, so NaN is refused with the same `IllegalArgumentException`.

Two consequences belong in the comments. The limit is applied to each axis separately, so a diagonal velocity can change its direction when only one component exceeds it. I accept that because the fallback already fills a single axis, chosen by `t.orientation`, and scrolling probably uses only that one. The limit is also read after `scroll` returns, so a value set while a fling is still scrolling already counts for that fling. The distance moved inside `scroll` is not limited, only the velocity reported afterwards.

A test should pin down that the default reports the tracked velocity unchanged, and that a limit clamps both positive and negative values on either axis while values below it pass through. It should also drive the fallback with a limit smaller than its result, and check that 0, a negative number and NaN are refused while the previous limit stays in force.

@@ -26,6 +26,20 @@
 ) : ScrollableBehaviorBase(motionConfig, dispatcher, density) {
 
     var animation: AnimationState? = null
+
+    /**
+     * Largest velocity, in pixels per second, that fling reports through onFling on either axis.
+     * It bounds both directions and does not shorten the scroll that runs before the report. The
+     * default is infinite, which means no limit. The value is read once scrolling has finished, so
+     * a change made during a fling already applies to that fling.
+     */
+    var maxFlingVelocity: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // Also rejects NaN, for which the comparison is false.
+            require(value > 0f) { "maxFlingVelocity must be positive, was $value" }
+            field = value
+        }
+
     /**
      * Unbounded queue written by shouldFling and read by sumDeltas and trackNextDelta; because it
      * has no capacity limit, trySend fails only once the channel is closed.
@@ -103,7 +117,8 @@
 
     /**
      * Runs one fling that starts from the delta fs. If the merged movement along the axis is near
-     * zero, it returns without scrolling or calling onFling.
+     * zero, it returns without scrolling or calling onFling. Otherwise the velocity given to
+     * onFling is kept within maxFlingVelocity on each axis.
      */
     suspend fun fling(
         t: MotionConfig,
@@ -142,13 +157,16 @@
         scroll(FlingScrollBlock(velocity, animationState, pending, f, this, v, t, null))
 
         var flingVelocity = TagEditor.packVelocity(
-            (tracker.xAxis as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-            (tracker.yAxis as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+            limitFlingVelocity((tracker.xAxis as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)),
+            limitFlingVelocity((tracker.yAxis as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE))
         )
+        // The limit is always positive, so clamping alone never produces the zero tested here.
         if (flingVelocity == 0L) {
-            // Falls back to a velocity derived from the last scroll amount.
+            // Falls back to a velocity derived from the last scroll amount, under the same limit.
             val speed = min(abs(velocity.element) / 100.0f, v)
-            val axisVelocity = t.reverseDelta(sign(velocity.element)) * speed * 1000.0f
+            val axisVelocity = limitFlingVelocity(
+                t.reverseDelta(sign(velocity.element)) * speed * 1000.0f
+            )
             flingVelocity = if (axisVelocity == 0.0f) {
                 0L
             } else if (t.orientation == ScrollOrientation.Horizontal) {
@@ -158,6 +176,15 @@
             }
         }
         onFling(VelocityValue(flingVelocity))
+    }
+
+    /**
+     * Clamps the velocity of one axis to maxFlingVelocity and keeps its sign. Each axis is clamped
+     * on its own, so a diagonal velocity may change direction when only one component is too large.
+     */
+    private fun limitFlingVelocity(axisVelocity: Float): Float {
+        val limit = maxFlingVelocity
+        return axisVelocity.coerceIn(-limit, limit)
     }
 
     fun shouldFling(ne: PointerEventBatch): Boolean {
